Every time the statistics range observer fires with a non-null range after setup, the selected month jumps back to the current month, even when the range is the same one already on screen. A user who has paged back to an older month and then picks the range they are already on loses their place. The month should only reset when the range actually changes; the same range arriving again should keep the shown month. Callers that still want the old reset-on-every-value behaviour should be able to ask for it. The fragment should also be able to make the next range count as new.

Right now `e` does two jobs for each range it receives once `historyFragment.initializing` is false and the value is not null. First it shows or hides `recyclerViewDaySelector` and `monthSelector` according to DAILY, MONTHLY or ALL_TIME. Then, unconditionally, it calls `historyFragment.getViewModel().selectedMonth.k(Calendar.getInstance())`, which moves the selected month back to now. The comment above that call says as much: it is reached for every non-null range after initialization.

The weakness is that the handler has no memory. It cannot tell "the user switched from MONTHLY to DAILY" apart from "MONTHLY arrived again". Both reset the month. If the view model sets the same range again, for example because the user taps the chip for the range that is already active, the month the user navigated to is thrown away. Resetting on a real range change makes sense because the selectors change shape; resetting on a repeat does not, because nothing on screen changes except the month.

The fix that the class already suggests is to remember the last range it actually applied and compare against it. I keep that in a private `lastAppliedRange` field on the handler. The handler is constructed once per observer in the fragment, so per-instance state is the right scope: a fresh view gets a fresh handler with nothing remembered, and the first range it applies still resets the month exactly as today.

The order of recording matters. I record the range only at the point where the month reset used to sit, after the visibility branches have finished. Values seen while the fragment is still initializing return before that point, so they are never recorded. That is important: if a range seen during setup were remembered, the first real range after `initializing` clears could look like a repeat and skip both the reset and, by implication, leave the user on a stale month even though visibility was just applied for the first time. With recording after the branches, the first applied range always compares against null and counts as a change.

The same placement handles a missing binding. Each visibility branch reads `historyFragment.binding` and, when it is null, passes the name to `h_2.l` and then throws null. That path never reaches the recording line, so a range whose visibility failed to apply is not remembered either. I extend the existing comment in the ALL_TIME branch to say that a missing binding also keeps the range from being recorded, since the comment otherwise only mentions the month reset.

Values other than DAILY, MONTHLY and ALL_TIME fall through all three checks without touching visibility and then reach the reset today. They will reach the new comparison in the same way, so such a value is recorded and resets the month the first time, and leaves the month alone when it repeats. That keeps the class comment's rule that such values leave visibility alone; only the month part of that sentence needs rewording.

I considered simply dropping the reset for repeats with no way back, but some screen may depend on "pick a range, land on today" as a way to jump back to the present. So I add a second constructor taking a `resetOnRepeat` flag, stored in a public final field next to `fragment`. When it is true, the reset happens on every applied range just as now. The existing single-argument constructor, which is what the fragment calls today when it wraps the handler in a `LiveDataObserver`, delegates with false, so that call site still compiles and gets the new, month-preserving behaviour that the task asks for. The two-argument constructor carries the `super(1)` call and the field assignments.

I also want the fragment to be able to force the next range to count as new without rebuilding the observer, for instance after it restores or replaces the month by other means and wants the next range choice to start fresh. A small public `forgetAppliedRange()` that sets `lastAppliedRange` back to null does that. It is the only extra method besides the constructor, and it serves the same purpose: controlling when the month resets.

An alternative would be to compare the incoming range with the view model's current `statisticsDate` value, but that LiveData probably already holds the new value by the time the observer runs, so the comparison would always say "unchanged". Keeping the comparison inside the handler avoids depending on that timing. Another option would be to compare months instead of ranges, resetting only when the shown month is not the current one, but that would still throw the user's month away on a repeat, which is the actual complaint.

Concrete examples. Suppose DAILY was applied, the user navigated `selectedMonth` back three months, and DAILY arrives again. Today both selectors are made visible again and `selectedMonth` becomes the current moment. With the new lines the selectors are still made visible, `rangeChanged` is false because DAILY equals `lastAppliedRange`, `resetOnRepeat` is false, and `selectedMonth` stays three months back. Now suppose MONTHLY arrives next. Today and afterwards alike, the day selector goes gone, the month selector stays visible, and because MONTHLY differs from DAILY the month is reset to now. The comment's ALL_TIME note keeps holding: switching from MONTHLY to ALL_TIME is a change, so the month still resets to today.

A null range still skips everything, including recording, because the outer check rejects it before any branch. So a null in between two MONTHLY values does not make the second MONTHLY look new; it is compared against the MONTHLY recorded before the null. That seems right, since a null changes nothing on screen either. Visibility is re-applied on every DAILY, MONTHLY or ALL_TIME value as today, so a repeat still repairs any selector that something else hid.

Tests should pin down that the first range after initialization resets the month, that the same range twice resets only once with the default constructor, that a different range always resets, that the two-argument constructor with true resets on every value, that `forgetAppliedRange()` makes the next identical range reset again, and that a range arriving while `initializing` is true neither changes visibility nor counts as applied for the next value. The class comment and the comment above the reset are rewritten to describe the comparison and the flag instead of the unconditional reset.

@@ -4,7 +4,10 @@
  * fragment's initializing flag blocks the whole reaction until MonthChangeHandler clears it, so a
  * range value seen while the screen is still being set up changes nothing. DAILY shows both
  * selectors, MONTHLY keeps only the month selector and ALL_TIME hides both. Any other value leaves
- * visibility alone but still resets the month.
+ * visibility alone. The month is reset only when the range differs from the one last applied, so a
+ * range that arrives again unchanged keeps whichever month the user has navigated to. Constructing
+ * the handler with resetOnRepeat set restores the older behaviour of resetting on every value, and
+ * forgetAppliedRange makes the next range count as new.
  */
 package history.callbacks;
 
@@ -32,6 +35,19 @@
      */
     public final HistoryFragment fragment;
 
+    /**
+     * When true, every applied range resets the selected month, even one equal to the range
+     * applied before it. The single-argument constructor leaves this false.
+     */
+    public final boolean resetOnRepeat;
+
+    /**
+     * Range whose visibility was applied most recently, or null before the first range is applied.
+     * Values skipped while the fragment is initializing are never recorded here, so the first range
+     * applied afterwards always counts as a change.
+     */
+    private Constants.StatisticsDate lastAppliedRange;
+
     @Override
     public final Object e(Object obj) {
         Constants.StatisticsDate statisticsDate = (Constants.StatisticsDate) obj;
@@ -57,7 +73,7 @@
                                 // a view. When the binding is null, the name "binding" goes to
                                 // h_2.l and, should that return, throw null raises a
                                 // NullPointerException, so a missing binding never lets the method
-                                // reach the month reset.
+                                // reach the month reset or record the range as applied.
                                 h_2.l("binding");
                                 throw null;
                             }
@@ -106,16 +122,39 @@
                     throw null;
                 }
             }
-            // Reached for every non-null range once initialization is over, because a fresh
-            // Calendar.getInstance() moves selectedMonth back to now; switching to ALL_TIME while
-            // an older month is shown still resets it to today.
-            historyFragment.getViewModel().selectedMonth.k(Calendar.getInstance());
+            // Reached for every non-null range once initialization is over. A range that differs
+            // from lastAppliedRange moves selectedMonth back to now through a fresh
+            // Calendar.getInstance(); switching to ALL_TIME while an older month is shown still
+            // resets it to today. The same range arriving again leaves the shown month in place
+            // unless resetOnRepeat asks for the reset anyway.
+            boolean rangeChanged = statisticsDate != this.lastAppliedRange;
+            this.lastAppliedRange = statisticsDate;
+            if (rangeChanged || this.resetOnRepeat) {
+                historyFragment.getViewModel().selectedMonth.k(Calendar.getInstance());
+            }
         }
         return wb.l_2.a;
     }
 
+    /**
+     * Makes the next applied range count as a change, so it resets the selected month even if it
+     * equals the range applied before.
+     */
+    public final void forgetAppliedRange() {
+        this.lastAppliedRange = null;
+    }
+
     public DateRangeVisibilityHandler(HistoryFragment historyFragment) {
+        this(historyFragment, false);
+    }
+
+    /**
+     * Creates a handler for the given fragment; with resetOnRepeat true the selected month is reset
+     * on every applied range, not only when the range changes.
+     */
+    public DateRangeVisibilityHandler(HistoryFragment historyFragment, boolean resetOnRepeat) {
         super(1);
         this.fragment = historyFragment;
+        this.resetOnRepeat = resetOnRepeat;
     }
 }
